The container's running flag is a bare public AtomicBoolean. It starts false, and the error path clears it. Any code that wants to start or stop the container has to poke the flag itself. Two starters racing each other cannot tell which one actually started it. Nobody can tell how many times the container has run after being reset by an error.

Give the container a small, thread-safe way to start and stop it, where only the caller that actually changes the state is told so. Also let callers ask how many times it has been started. Existing direct uses of the flag must keep working.

The container keeps a public final AtomicBoolean called running, created as false in the constructor. Its comment says ClearRunningFlagOnError sets it back to false, and that class does exactly that with container.running.set(false). Nothing else in the container gives the flag any meaning. There is no method that reads it, none that turns it on, and none that turns it off. Code that sets it to true probably lives in the startup path. Wherever that is, it has to reach into the field and call set or get itself.

That raw access is the weakness. Suppose two pieces of code each decide to start the container by calling running.set(true). Both succeed, and neither can tell that the other got there first, so both go on to do start-up work. The AtomicBoolean already offers compareAndSet, which answers exactly that question, but nothing in the container uses it or steers callers towards it. The flag can also be cleared by the error path and set again later, and nothing records how many runs that produced. A caller that wants to know whether the container has restarted after an error has no way to find out.

I want three things on the container. The first is a plain read of the flag, isRunning. The second is a start operation, markRunning, that moves the flag from false to true and reports whether this particular call did it. The third is a stop operation, markStopped, that moves it from true to false with the same kind of report. Alongside these I want a start count that goes up once for each successful start, and a getter getStartCount for it. The count lives in a private AtomicInteger, so every thread sees one consistent value and nobody outside can rewind it.

One alternative is to hide the flag behind these methods and make the field private. I am not doing that. ClearRunningFlagOnError writes container.running.set(false) directly, and other code probably reads or writes the field too. Those lines must keep compiling and must keep their meaning. The field stays public and final, with the same type and the same initial value. The new methods are only a better door into it.

Another alternative is to have subscribe claim the flag before it launches its FlowCollectorCoroutine. That would change what subscribe does today. The flag is also probably owned by a wider start-up sequence than one subscription. And subscribe hands its work to p0_2.e, which can return early while the work is still pending, so there is no clean point inside it at which to clear the flag again. I leave subscribe alone.

For the count I considered recording a start time instead. The trouble is that ClearRunningFlagOnError clears the flag without touching anything else, so a stored timestamp could go stale. A reader would then need extra rules to know when to trust it. A monotonic count has no such problem. It only ever increases, it is bumped right after a winning compareAndSet, and a reset by the error path does not falsify it, because the run it counted did happen. The count does not go down in markStopped or on errors. It counts starts, not live runs.

markRunning does compareAndSet(false, true). If that fails it returns false and leaves both the flag and the count alone. If it succeeds it increments the count and returns true. There is a short window between the swap and the increment in which another thread could see the flag true while the count still shows the previous number. I accept that, because the count is informational and never used to decide who won. markStopped is simply compareAndSet(true, false), returning whether this call cleared the flag. Any code that still sets the flag through running.set(true) bypasses the count, and I say so in the comments rather than pretend otherwise.

Here is how this plays out. With the current field, two starters that each call running.set(true) on a fresh container both carry on, and afterwards the flag is true with no trace of two starts. With the new methods, the first markRunning on a fresh container returns true, isRunning is true and getStartCount is 1. A second markRunning returns false, and the count stays at 1. Now let ClearRunningFlagOnError run: the flag drops to false and the count stays at 1. A markStopped at that point returns false, because the flag was already clear. The next markRunning returns true and the count becomes 2.

A few comments have to follow the new behaviour. The header comment describes what the container holds and what subscribe does, so it gains a sentence about the running-flag operations. The comment on running still holds as it stands. I extend it to say that markRunning and markStopped change the flag atomically, so that two callers going through markRunning cannot both see a start. The constructor gets one more line that creates the counter at zero, next to where running is created. That line does not touch any factory, so the constructor comment saying that nothing here reads the lazily built values stays true. The AtomicInteger import goes next to the AtomicBoolean one.

Nothing a caller relies on today changes. subscribe, getConnectivityMonitor and getRequestPipeline keep their bodies. Every field keeps its name, type and visibility. The factories still receive this and can still read context, config, dataStorage, debuggable and sessionClock as before. The new field is private, so nothing outside can depend on its name.

A test should pin down the following. A fresh component reports false from isRunning and 0 from getStartCount. The first markRunning returns true and a repeated one returns false without moving the count. markStopped on a running component returns true, and a second markStopped returns false. After running.set(false), the path the error handler takes, markRunning succeeds again and the count reaches 2. A concurrent test with several threads calling markRunning on a fresh component should see exactly one true result and a count of 1.

@@ -3,13 +3,15 @@
  * service with yo.j_2.a around a factory that holds a reference back to this container. Factories
  * reach one another through getConnectivityMonitor, getRequestPipeline and the scope and
  * handlerThread fields, so building one service can pull in others. subscribe runs a
- * FlowCollectorCoroutine for a Ticker and returns when p0_2.e does.
+ * FlowCollectorCoroutine for a Ticker and returns when p0_2.e does. The running flag can be
+ * driven through markRunning and markStopped, which also count how often the container started.
  */
 package app.container;
 
 import android.content.Context;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.executors.DefaultTaskExecutor;
 import app.location2.AppConfig;
@@ -34,9 +36,17 @@
     public final kp.q_2 errorHandler;
     /**
      * Starts false, and ClearRunningFlagOnError sets it back to false; as an AtomicBoolean it
-     * gives one consistent value to every thread that reads or writes it.
+     * gives one consistent value to every thread that reads or writes it. markRunning and
+     * markStopped change it atomically, so two callers going through markRunning cannot both see
+     * a start.
      */
     public final AtomicBoolean running;
+    /**
+     * Counts the calls to markRunning that moved running from false to true, including restarts
+     * after ClearRunningFlagOnError or markStopped cleared it. It never goes down. Writes made
+     * directly through running.set(true) are not counted.
+     */
+    private final AtomicInteger startCount;
     public final yo.i_2 handlerThread;
     public final yo.i_2 scope;
     public final yo.i_2 connectivityMonitor;
@@ -78,6 +88,7 @@
         this.mode = mode;
         this.errorHandler = errorHandler;
         this.running = new AtomicBoolean(false);
+        this.startCount = new AtomicInteger(0);
         // Each wrapper gets a factory bound to this. The factories call back into the container,
         // but the constructor itself never reads any of these values, so every field is assigned
         // before a factory can run.
@@ -109,4 +120,41 @@
     public final RequestPipeline getRequestPipeline() {
         return (RequestPipeline) this.pipeline.getValue();
     }
+
+    /**
+     * Reports the current value of the running flag, whichever code last set it.
+     */
+    public final boolean isRunning() {
+        return this.running.get();
+    }
+
+    /**
+     * Moves the running flag from false to true. Returns true only for the call that made the
+     * change; if the flag was already true it stays as it is, the start count is not touched and
+     * false is returned.
+     */
+    public final boolean markRunning() {
+        if (!this.running.compareAndSet(false, true)) {
+            return false;
+        }
+        this.startCount.incrementAndGet();
+        return true;
+    }
+
+    /**
+     * Moves the running flag from true to false. Returns true only for the call that made the
+     * change, and false if the flag was already false, for instance after ClearRunningFlagOnError.
+     * The start count is left as it is.
+     */
+    public final boolean markStopped() {
+        return this.running.compareAndSet(true, false);
+    }
+
+    /**
+     * Returns how many times markRunning has moved the running flag from false to true. Starts
+     * at 0.
+     */
+    public final int getStartCount() {
+        return this.startCount.get();
+    }
 }
